The low-poly pattern can only be drawn as solid triangles. Each triangle is stroked in its own colour to hide the seams, so the triangle edges can never be shown. A common way to style this kind of pattern is a visible wireframe over the fill, in a chosen colour and thickness. Callers need a way to switch that on and off and set its colour and width without changing the pattern underneath. It should respect the drawable's alpha and colour filter like the fill does, and stay off by default so current output is unchanged.

Today `generate()` builds one closed `Path` per Delaunay triangle and one colour per path. `draw()` replays them with a single `paint` in `FILL_AND_STROKE` style and a 1.5 stroke width. That stroke is there on purpose: it paints each triangle's border in the triangle's own colour, so neighbouring fills overlap slightly and no background shows through the seams. The side effect is that the edges are hidden. There is no setting that draws them in a separate colour, and no second paint to do it with.

The outline is a drawing option, not a pattern option. It does not change the points, the triangulation or the colours. So unlike `setCellSize`, `setVariance` and the generator setters, its setter does not need to call `generate()`; `invalidateSelf()` is enough. That matters because the header comment says every setter must call `generate()`. I will narrow that sentence to the setters that change the pattern, and say that the outline setter only redraws.

The simplest approach is to stroke every stored triangle path a second time inside the existing loop. I do not want that. Every inner edge belongs to two triangles, so it would be stroked twice. With an opaque outline colour that is only wasted work. With a see-through colour the shared inner edges would blend twice and look darker than the outer ones. Instead I keep one extra `Path`, `outline`, which `generate()` resets along with the two lists and fills with `addPath` for each triangle as it is built. A single stroked path should cover each pixel once even where its pieces overlap, so drawing it with one call gives an even line. It also costs one draw call instead of one per triangle.

The outline gets its own `Paint` in `STROKE` style. Reusing `paint` would mean switching its style and width on every frame and then restoring them, because the fill relies on `FILL_AND_STROKE` at 1.5. A second paint leaves the fill path untouched. The colour and width are plain fields. A width of zero or less means off, and that is the default, so every existing user gets exactly the pixels it gets today. I use one setter that takes both colour and width. Turning the outline on always needs both values, and one call avoids a redraw in a half-configured state.

Alpha needs the same care the fill already gets. `setColor` replaces a paint's alpha, so after setting the outline colour I set the alpha again. That alpha is the colour's own alpha scaled by the drawable's `alpha`, `(outlineColor >>> 24) * alpha / 255`. The shift takes the top byte without a new import and gives a value from 0 to 255, and the product stays within int range. For example, an outline colour of 0x80FFFFFF at drawable alpha 255 gives 128 * 255 / 255 = 128. At drawable alpha 128 it gives 128 * 128 / 255 = 64, integer-truncated. So a half-transparent outline fades along with the fill instead of jumping back to its own alpha. A fully opaque outline colour at drawable alpha 255 stays at 255.

`setColorFilter` currently only reaches `paint`. If a host tints the drawable, the outline should be tinted too. Otherwise the fill would shift colour and the wireframe would stay in its raw colour. So the filter goes to both paints.

The outline is drawn after the fill loop and before `canvas.restore()`. That keeps it inside the same translation to the bounds' top-left corner the triangle paths were built for, and it lies on top of the fill. Because the corner points sit one cell outside the rectangle, the outer triangles, and so their edges, reach past the bounds. That is already true of the fill, so the outline behaves no differently at the edges than the pattern does.

Some edge cases. Before the drawable has bounds, `generate()` resets `outline` and then skips the triangulation, so the path is empty and drawing it with the outline on draws nothing. After a bounds change or any pattern setter, the reset at the top of `generate()` stops old triangles from piling up in the outline path. Without it the wireframe would show every past pattern at once. Setting the outline before the drawable has bounds works, because the outline is rebuilt whenever the pattern is.

To pin this down, a test should check a few things. With the default settings, the drawn output matches the current output. After `setOutline` with an opaque colour and a positive width, the pixels on a shared inner edge are the outline colour. After setting the width back to 0, the output matches the default again. It should also check that calling `setOutline` leaves the number of stored triangles unchanged, since no regeneration happens. With a half-transparent outline colour, an inner edge and an outer edge should come out with the same blended colour, which guards the single-path choice. A drawable alpha of 128 should halve the outline's effective alpha.

The change touches the header comment, the fields and constructor together with the new setter, the two spots in `generate()`, the end of `draw()` and `setColorFilter`. Nothing callers use today changes its signature or default behaviour.

@@ -2,8 +2,9 @@
  * Fills its bounds with a low-poly pattern built from the point and colour generators. generate()
  * asks for points over the bounds and adds four corner points outside them. It triangulates those
  * points with Bowyer-Watson and stores one closed Path and one colour per triangle. draw() only
- * replays the stored lists, so every setter and every bounds change must call generate() again
- * before the pattern changes.
+ * replays the stored lists, so every setter that changes the pattern and every bounds change must
+ * call generate() again before the pattern changes. The optional outline over the triangle edges
+ * only changes how the stored paths are drawn, so its setter only redraws.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.Helper.Tragnify.trianglify;
 
@@ -51,11 +52,34 @@
      * Runs parallel to paths: the colour at index i fills the path at index i.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Every triangle edge in one path, so an edge shared by two triangles is stroked once and a
+     * see-through outline colour does not darken where neighbours meet.
+     */
+    private final Path outline = new Path();
+    private final Paint outlinePaint = new Paint();
+    /**
+     * A width of zero or less turns the outline off, which is the default.
+     */
+    private int outlineColor = 0xFFFFFFFF;
+    private float outlineWidth = 0;
 
     public TrianglifyDrawable() {
         // Each triangle is also stroked in its colour, which closes the seams between neighbours.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1.5f);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the triangle edges over the pattern in the given colour and width, in pixels. A width
+     * of zero or less turns the outline off. The pattern itself does not change, so this only
+     * redraws.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        invalidateSelf();
     }
 
     public void setCellSize(int cellSize) {
@@ -87,6 +111,7 @@
     private void generate() {
         paths.clear();
         colors.clear();
+        outline.reset();
         int w = getBounds().width(), h = getBounds().height();
         // With zero width or height there is nothing to draw, and the division by w and h below is
         // never reached.
@@ -107,6 +132,7 @@
                 path.lineTo(c.x, c.y);
                 path.close();
                 paths.add(path);
+                outline.addPath(path);
                 // The average of the centroid's x as a fraction of w and its y as a fraction of h.
                 // A centroid at (w/2, h/2) gives (1.5 + 1.5) / 6 = 0.5. Triangles near the outer
                 // corners can give values a little below 0 or above 1, which BrewerColorGenerator
@@ -220,6 +246,14 @@
             paint.setAlpha(alpha);
             canvas.drawPath(paths.get(i), paint);
         }
+        if (outlineWidth > 0) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            // The outline colour's own alpha scaled by the drawable's alpha, set after setColor for
+            // the same reason as the fill, so a see-through outline fades along with the pattern.
+            outlinePaint.setAlpha((outlineColor >>> 24) * alpha / 255);
+            canvas.drawPath(outline, outlinePaint);
+        }
         canvas.restore();
     }
 
@@ -232,6 +266,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
     }
 
     @Override
